The term-evaluation tabs always show exactly four terms: "First Term", "Second Term", "Third Term" and "Final Term". Schools that run a different number of terms, or name them differently, cannot use this pager. They end up with tabs that do not exist for them, or miss tabs they need. Callers should be able to pass their own ordered term labels, one tab per label. The tab count and titles should stay fixed once the pager is built, and an empty label list should be rejected. The current four-term behaviour must remain the default.

In mode 0 the only constructor takes a FragmentManager and stores a hard-coded list from CollectionUtils.listOf with four term names. Everything else in mode 0 reads that list. c returns its size, e casts the entry at a position to CharSequence, and n returns a fresh EvaluationSummaryFragment for any index. The pager's shape is therefore fully decided by the list, and nothing outside the class can influence it. A school with two semesters or five terms gets four tabs no matter what.

The natural fix is a second mode-0 constructor that takes the labels from the caller. The old constructor delegates to it with the four defaults. I do not want a third mode or a setter. The header comment stresses that each override casts source according to mode, and that mode is fixed by which constructor runs. A new mode would add another branch to keep in sync in c, e and n. A setter would let the list change after the pager has reported its count, and ViewPager adapters must not change their count silently. A constructor keeps the invariant "mode 0 means source is a List of titles" exactly as it is.

I type the parameter as List<? extends CharSequence> rather than List<String>, because e casts each entry to CharSequence. Strings still fit, and so do styled titles. I copy the list into a new ArrayList<CharSequence> and wrap it with Collections.unmodifiableList. Without the copy, a caller who later adds or removes items from their own list would change what c returns, while the pager still believes the old count. With the copy, c and e always agree with the labels captured at construction.

For the defaults I move the four names into a private static array and build the list with Arrays.asList. I avoid passing the result of CollectionUtils.listOf into the new typed parameter, because its declared element type would still have to be checked. Arrays.asList on a String array gives a List<String> that fits the wildcard parameter for certain. The labels, their order and their count stay identical. The CollectionUtils import stays where it is.

An empty label list is the one input I reject. It would make c return 0, and a term-evaluation screen with no tabs is never meaningful. So the new constructor throws IllegalArgumentException with a short message. The check runs before mode and source are assigned, because the final fields only need to be set on the success path.

Two comments become false and must change. The header says mode 0 "keeps a four-entry list of term labels", which is now only the default. The comment in the first constructor says "The list has exactly four labels", which needs to refer to the default list. I also extend the javadoc on source to say that in mode 0 it holds a private unmodifiable copy. The mode-1 constructor and all of c, e and n stay untouched, because they already work for any list length.

As examples, the no-argument-list constructor gives c() = 4 and e(3) = "Final Term" both before and after the change. Building with a list of "Semester 1" and "Semester 2" gives c() = 2, e(1) = "Semester 2", and n(1) a new EvaluationSummaryFragment, a configuration that is impossible today. Building with an empty list throws IllegalArgumentException instead of producing an empty pager.

A test should pin down several things. The default constructor still reports 4 and the same four titles in order. A custom list of any length drives both c and e. Mutating the caller's list after construction changes neither. An empty list throws. The mode field should read 0 for both mode-0 constructors, so the casts in the overrides remain valid.

@@ -1,6 +1,7 @@
 /*
- * Adapter with two modes, fixed by which constructor runs. Mode 0 keeps a four-entry list of term
- * labels: c returns its size, e returns the label at a position, and n returns a new
+ * Adapter with two modes, fixed by which constructor runs. Mode 0 keeps a list of term labels,
+ * either the four default terms or labels supplied by the caller (copied, and never empty): c
+ * returns its size, e returns the label at a position, and n returns a new
  * EvaluationSummaryFragment for every index. Mode 1 keeps an EditImageActivity: c returns 10, e
  * returns null, and n returns one of ten activity fields by index. Each override casts source
  * according to mode, so the two must stay paired.
@@ -18,24 +19,42 @@
 
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tools.ClassGroupObserver;
 import tools.ClassScheduleViewModel;
 
 public final class TabPagerAdapter extends r0_2 {
+    /** Term labels used in mode 0 when the caller does not supply its own. */
+    private static final String[] DEFAULT_TERM_LABELS = {"First Term", "Second Term", "Third Term", "Final Term"};
+
     public final int mode;
     /**
      * Holds a List of labels in mode 0 and the activity in mode 1; it is typed Object because the
-     * two modes store different types.
+     * two modes store different types. In mode 0 the list is a private unmodifiable copy, so c and
+     * e always agree on the labels fixed at construction.
      */
     public final Object source;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
+        // The default list has exactly four labels, so c returns 4 in this case.
+        this(fragmentManager, Arrays.asList(DEFAULT_TERM_LABELS));
+    }
+
+    /**
+     * Mode 0 with caller-supplied term labels, one tab per label in list order. The list is
+     * copied, so later changes to it do not alter the tab count or titles.
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, List<? extends CharSequence> termLabels) {
         super(fragmentManager);
+        if (termLabels.isEmpty()) {
+            throw new IllegalArgumentException("At least one term label is required");
+        }
         this.mode = 0;
-        // The list has exactly four labels, so c returns 4 in this mode.
-        this.source = CollectionUtils.listOf(new String[]{"First Term", "Second Term", "Third Term", "Final Term"});
+        this.source = Collections.unmodifiableList(new ArrayList<CharSequence>(termLabels));
     }
 
     public TabPagerAdapter(EditImageActivity elementStickerView, m0_2 m0_2Var) {
